When a burn-after-reading message is counting down, the item only ever receives the bare remaining number, so nothing distinguishes a message about to vanish from one with plenty of time left. Readers can easily miss the end. An item view should be able to opt in to being told when its countdown enters the final stretch, with the view choosing how long that stretch is, or switching it off. It should hear about this only when the state changes, and a reused item must start out unmarked. Views that do not opt in must behave exactly as today.

For every remaining-time value, the presenter does the same four things: it shows the content, hides the burn icon, shows the countdown and passes the number to `setCountDown`. The value 60 and the value 2 are handled identically. The presenter knows the message is nearly gone, but the view gets no signal beyond the digits.

A view could compare the number itself inside `setCountDown`, but that is an awkward home for the rule. It would have to remember whether it has already switched its appearance, and clear that memory when the item is bound to another message. The presenter already owns both moments: `setData` is where a binding starts, and the subscriber is where each value arrives. Keeping the decision here means the picture item, which builds this presenter directly, and the audio, text and video presenters that extend it all get the same behaviour.

The base `View` type is what the constructor accepts, and other classes implement it. Adding a method there would force each of them to change, including those with no interest in the warning. I prefer a small separate interface nested in the presenter, `IUrgentView`, which a view may implement alongside `View`. The presenter checks for it with `instanceof`, so a view that does not implement it gets no additional calls and sees the same sequence as now.

The length of the final stretch belongs to the view rather than to a constant here. A picture and a short text may well want different lengths, and the presenter has no basis for choosing one. So the interface has `getUrgentLimit` as well as `setCountDownUrgent`. The limit is compared directly with the value from the burner, so it has to be in the same unit as the number given to `setCountDown`. That is probably seconds, but I document it as the same unit instead of asserting one.

The comparison is inclusive: a value equal to the limit is already urgent. A limit of zero or less means the view never wants the mark, even when a value of 0 arrives. Without that rule a limit of 0 would still fire on the last value, which would be a surprising meaning for something that reads as off. The limit is read on each value, so a view may change its mind while the countdown runs.

I want the view told about transitions and not about every tick. The likely use is a colour change or a blinking animation, and restarting an animation on each value would look wrong. A boolean field, `mUrgent`, holds the last state reported for the current message, and the view is called only when the newly computed state differs from it.

Rebinding needs care. If an item showed a message in its last moments and is then given another, the old mark must not survive. `setData` already puts the icon and countdown back to their starting state, so the urgent state is cleared right after that. This happens before the check for own messages, so an own message placed in a reused item is unmarked too. Here the call is made unconditionally, even if the field is already false, because the view may carry styling of its own and a binding should leave it in a known state.

Take an opted-in view with a limit of 5 and a received message whose values arrive as 7, 6, 5, 4. Today the view gets `setCountDown` with each number and no signal that the end is near. With the new behaviour, `setData` first reports false. Then 7 and 6 bring no urgent call, 5 brings `setCountDownUrgent(true)` just after `setCountDown(5)`, and 4 brings no urgent call because the state has not changed.

Now take the same view rebound to a message whose first value is 3. Binding reports false, and the value 3 then reports true immediately, so an item that comes into use late in a countdown is still marked. With a limit of 0 and the values 1 and 0, the only urgent call is the false one at binding. In the tick I place the urgent update after `setCountDown`, so that a view which restyles its text when the number changes does not overwrite the mark.

The call arrives inside the same subscriber as the other view updates, so it needs no thread handling of its own. The remaining value is unboxed for the comparison only after the view is known to have opted in, which leaves the path for every other view untouched. The description at the top of the file and the class comment should both mention the new option, since they summarise what the view is told.

Tests should use a fake view that implements both interfaces and records its calls. They should pin the inclusive boundary, a single call per transition, the reset on rebinding for both received and own messages, and silence for limits of zero and below. One more case with a view that implements only `View` should confirm that its call sequence is unchanged. Whether the existing item views should adopt the option, and with what length, is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * the countdown hidden, and shows own messages at once. For received messages it shows the tip and
  * subscribes to the P2P conversation's burner for the remaining time; each value shows the content
  * and replaces the icon with the countdown. startBurn asks that burner to start timing, and the
- * subscription carries each result back to the view on the main thread.
+ * subscription carries each result back to the view on the main thread. A view that also implements
+ * IUrgentView is told when the remaining time enters or leaves its final stretch.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.presenter;
 
@@ -18,9 +19,27 @@
 
 /**
  * 阅后即焚消息：收到的先显示提示，点开（startBurn）后由会话的焚毁计时器倒计时，到时消息被删除；
- * 自己发的显示内容与火焰图标
+ * 自己发的显示内容与火焰图标；视图可选择在倒计时即将结束时得到提示
  */
 public class BurnBasePresenter implements IBurnBasePresenter {
+    /**
+     * Optional addition to View, for items that want to stand out shortly before the message burns.
+     * A view that does not implement it only gets the plain countdown.
+     */
+    public interface IUrgentView {
+        /**
+         * Length of the final stretch, in the same unit as the value given to setCountDown. A
+         * remaining time equal to the limit already counts as urgent. Zero or less turns the mark
+         * off. It is read again for each value.
+         */
+        int getUrgentLimit();
+
+        /**
+         * Called with false on every setData, and after that only when the state changes.
+         */
+        void setCountDownUrgent(boolean urgent);
+    }
+
     private final View mView;
     /**
      * The message last passed to setData; it is null until then, which startBurn checks.
@@ -30,6 +49,10 @@
      * Remaining-time subscription for mMessage only.
      */
     private Subscription mTimeSub;
+    /**
+     * The urgent state last reported for mMessage; it stays false for views without IUrgentView.
+     */
+    private boolean mUrgent;
 
     public BurnBasePresenter(View view) {
         mView = view;
@@ -55,6 +78,8 @@
         mMessage = message;
         mView.setBurnIconVisib(true);
         mView.setCountDownViewVisib(false);
+        // A reused item may still carry the mark of the message it showed before.
+        resetUrgent();
         if (message.isFromSelf()) {
             showMessage();
             return;
@@ -77,6 +102,7 @@
                         mView.setBurnIconVisib(false);
                         mView.setCountDownViewVisib(true);
                         mView.setCountDown(left);
+                        updateUrgent(left);
                     }
                 });
     }
@@ -84,6 +110,30 @@
     private void showMessage() {
         if (mView instanceof IContentView) {
             ((IContentView) mView).showMessage();
+        }
+    }
+
+    private void resetUrgent() {
+        mUrgent = false;
+        if (mView instanceof IUrgentView) {
+            ((IUrgentView) mView).setCountDownUrgent(false);
+        }
+    }
+
+    /**
+     * Reports only transitions, so that a view can start an animation without restarting it on
+     * every value.
+     */
+    private void updateUrgent(Integer left) {
+        if (!(mView instanceof IUrgentView)) {
+            return;
+        }
+        IUrgentView urgentView = (IUrgentView) mView;
+        int limit = urgentView.getUrgentLimit();
+        boolean urgent = limit > 0 && left <= limit;
+        if (urgent != mUrgent) {
+            mUrgent = urgent;
+            urgentView.setCountDownUrgent(urgent);
         }
     }
 
